The cache never expires anything by itself. `get` returns an entry however long ago it was written, and `exists` reports it as present, so every caller that wants fresh data has to remember to ask `isOlderThan` first. Anyone who forgets silently gets stale data.

It should be possible to give `ApplicationCacheImpl` an optional maximum age in milliseconds when it is created. Entries past that age should then count as missing for `get`, `exists` and `isOlderThan`. Without a maximum age, results must stay as they are today, and the stored records must not change.

Each entry is a JSON record that carries the time it was written, but only `isOlderThan` uses that time. `get` reads the string, checks that it is not blank, parses the record and unpacks `record.data`; its own comment says the timestamp is not checked. `exists` asks only whether there is non-blank text. Freshness is therefore a separate question that each caller has to ask, with its own window, before trusting what `get` returns.

What is missing is a limit that belongs to the cache and not to the call. I put it in the constructor as a nullable `maxAgeMillis` that defaults to null. The methods here are overrides, so a new parameter on `get` would also mean changing `ApplicationCache` and probably its callers. With a constructor option, code that holds the cache through the interface benefits as it is, and only the place that builds the cache decides. I add `@JvmOverloads` because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The three reading methods have to agree on what an expired entry means. If `get` returned null while `exists` still returned true, a caller that checks first and reads second would be surprised. So I put the read and the expiry decision in one private suspend function, `readLiveJson`, which returns the raw record or null when the entry is missing, blank or too old. `get`, `exists` and `isOlderThan` all go through it. It keeps the existing `NullPointerException` for a null `dataStore`.

`isOlderThan` already treats an absent entry as older, so that callers refresh it. An expired entry should follow the same path: if `get` will not hand it out, telling the caller that it is still fresh would be wrong. This also means that `isOlderThan` reads the DataStore once, where it now calls `exists` and then reads the same key again. Today a `clear` that lands between those two reads leaves the second one with no JSON to parse; with a single read that gap closes.

Take a clock at 10000000 ms, an entry written at 6000000 ms, and a maximum age of 3600000 ms, which is one hour. Today `get` returns the value and `exists` returns true, because neither looks at the age. With the limit set, the threshold is 10000000 minus 3600000, which is 6400000. Since 6000000 is less than that, `get` returns null and `exists` returns false. For the same entry, `isOlderThan` with 2 and `HOURS` compares against 2800000 and returns false today; with the limit it returns true, because the entry no longer counts as present.

The boundary should be the one `isOlderThan` already uses, a strict less-than. An entry written at exactly 6400000 in that example is still live, and one written at 6399999 is not. I move the comparison into a small helper, `isRecordOlder`, so that the caller's window and the cache's own limit cannot drift apart. A timestamp in the future, for instance after the device clock is set back, counts as live, just as `isOlderThan` judges it now.

Behaviour without a limit needs some care. `exists` does not parse anything today, so it returns true even for non-blank text that is not a valid record. If the shared function always parsed, `exists` would start throwing on such text. It therefore parses only when `maxAgeMillis` is set, and otherwise returns the text straight after the blank check. With a limit set, `exists` has to parse, so malformed text makes it fail as `get` already does. The cost is that `get` and `isOlderThan` parse the record twice when a limit is set. The outer record is a timestamp and one string, so I accept that to keep the rule in one place.

I considered deleting an expired entry as soon as a read finds it, and decided against it. That would turn `get` and `exists` into writes, and a removal could race with a `put` that has just stored a fresh value under the same key. Expired records stay in the DataStore until `put` overwrites them or `clear` removes them, and the class comment should say so. The record format does not change, so entries that are already stored get the limit applied from the timestamps they carry.

A test should build the cache without a limit and check that an old entry is still returned by `get` and reported by `exists`. With a limit, it should check a recent entry and one well past the age through all three methods, including `isOlderThan` with a window longer than the limit. It should also check that `put` on an expired key makes the entry readable again. The code takes the time from `Date()`, so exact boundary checks are awkward; writing records with chosen timestamps straight into the DataStore, with generous margins, is the practical route.

@@ -2,8 +2,9 @@
  * Stores cache entries in a Preferences DataStore, one string preference per key, each holding a
  * JSON record that wraps the value's own JSON with the time it was written. put writes that
  * record, get unpacks it into the requested class, and isOlderThan compares its timestamp with the
- * current clock. Every method blocks the calling thread with runBlocking until the DataStore read
- * or edit finishes.
+ * current clock. An optional maximum age makes the reading methods treat entries past it as
+ * missing. Every method blocks the calling thread with runBlocking until the DataStore read or
+ * edit finishes.
  */
 package com.elterel.app.telritro.data.util
 
@@ -21,25 +22,31 @@
 /**
  * A null DataStore is accepted here, but every method then throws NullPointerException on first
  * use.
+ *
+ * When maxAgeMillis is set, entries written longer ago than that many milliseconds count as
+ * missing: get returns null, exists returns false and isOlderThan returns true for them. They stay
+ * in the DataStore until put overwrites them or clear removes them. With null, the default,
+ * entries never expire.
  */
-class ApplicationCacheImpl(private val dataStore: DataStore<Preferences>?) : ApplicationCache {
+class ApplicationCacheImpl @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>?,
+    private val maxAgeMillis: Long? = null
+) : ApplicationCache {
     private val gson: Gson = Gson()
 
     override fun isOlderThan(key: String, value: Long, unit: TimeUnit): Boolean {
 
         return runBlocking {
-            if (exists(key)) {
-                dataStore ?: throw NullPointerException()
-                val json = dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+            val json = readLiveJson(key)
+            if (json != null) {
                 val record = gson.fromJson(json, TimestampedData::class.java)
                 // For example, value 5 with MINUTES gives 300000 ms, so the entry counts as older
                 // when it was written more than five minutes before now.
                 val millis = unit.toMillis(value)
-                // Older when stored before the given time window
-                record.timestamp < Date().time - millis
+                isRecordOlder(record, millis)
             } else {
-                // A missing or blank entry counts as older, so callers that treat true as stale
-                // will refresh it.
+                // A missing, blank or expired entry counts as older, so callers that treat true as
+                // stale will refresh it.
                 true
             }
         }
@@ -58,11 +65,10 @@
 
     override fun <T> get(key: String, clazz: Class<T>): T? {
         return runBlocking {
-            dataStore ?: throw NullPointerException()
-            val json = dataStore.data.map { it[stringPreferencesKey(key)] }.first()
-            if (!json.isNullOrBlank()) {
+            val json = readLiveJson(key)
+            if (json != null) {
                 val record = gson.fromJson(json, TimestampedData::class.java)
-                // The stored timestamp is not checked here, so get also returns old entries.
+                // Only maxAgeMillis limits the age, so without it get also returns old entries.
                 gson.fromJson(record.data, clazz)
             } else {
                 null
@@ -79,9 +85,29 @@
 
     override fun exists(key: String): Boolean {
         return runBlocking {
-            dataStore ?: throw NullPointerException()
-            val json = dataStore.data.map { it[stringPreferencesKey(key)] }.first()
-            !json.isNullOrBlank()
+            readLiveJson(key) != null
         }
     }
+
+    /**
+     * Returns the JSON record stored under key, or null when it is missing, blank or past
+     * maxAgeMillis. The record is parsed here only when a maximum age is set.
+     */
+    private suspend fun readLiveJson(key: String): String? {
+        dataStore ?: throw NullPointerException()
+        val json = dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        if (maxAgeMillis == null) {
+            return json
+        }
+        val record = gson.fromJson(json, TimestampedData::class.java)
+        return if (isRecordOlder(record, maxAgeMillis)) null else json
+    }
+
+    // Older when stored before the given time window
+    private fun isRecordOlder(record: TimestampedData, millis: Long): Boolean {
+        return record.timestamp < Date().time - millis
+    }
 }
